Playback of a recorded file cannot be paused. The activity already registers as a click listener, but its click handler is empty and nothing on screen is wired to it, so the only way to stop the picture is to press back and leave. Users should be able to tap the video to freeze it, with its sound, and tap again to carry on from the same frame. The seek bar and elapsed time should stay where they are while paused. Back must still end playback as it does today, paused or not.

Today the render thread started by onPreview loops without pause. On each pass it checks sPlayStopFlag, then calls renderFrame into backbit, paces itself against mInterval, and posts a runnable that shows the bitmap and calls currentFrameIns. The audio writer mAudioRender starts the AudioTrack once mCurrentFrame is above zero. After that it writes a queued chunk whenever isAudioWrite allows it, which is once per four displayed frames. The onClick method required by View.OnClickListener has an empty body, and no view is given this activity as its listener. So there is no user control over playback besides the back key, which sets sPlayStopFlag and tears everything down.

A pause fits neatly because audio is already slaved to the displayed frame count. If the render loop stops decoding and posting frames, mCurrentFrame stops growing. Then isAudioWrite keeps returning false, because mCurrentFrame no longer reaches mFrameCnt. The queue is no longer drained, so no catch-up logic is needed. What remains is to silence the track itself, since audio already written to the AudioTrack would otherwise play on. I also need a way to hold both loops still.

I add one volatile boolean, mPaused. It is written on the UI thread by onClick and read by the render thread and the audio writer. onClick toggles it only when the clicked view is tmpIv and sPlayStopFlag is still 0, so a tap after playback has ended does nothing. tmpIv gets the activity as its click listener in screen_mode, right after it is looked up. That is the same place the ImageView is first prepared for frames. It happens only when sPlayStopFlag is 0, so a failed setup never makes the view tappable.

In the render loop the pause check goes after the stop-path block and before the backbit block. Inside the try, a paused pass sleeps 20 ms and continues. Because the stop check comes first, pressing back while paused still takes the normal route: it closes socket_audio, calls naStop and finishes, the same as before. Skipping the progress dialog dismissal on paused passes is harmless. That dismissal already happened on the first pass, and the dialog covers the view until then, so a tap cannot come earlier.

Pacing after a resume needs no extra code. Say mInterval is 33 and the last frame set mOldTime to 1000. The user then pauses for five seconds and resumes at 6000. mCurTime minus mOldTime is then 5000, which is not below 33. The else branch sets mOldTime to 6000 without sleeping, exactly as the existing code treats any late frame. The first frame after resume is not held back, and pacing continues from there.

For audio I keep the AudioTrack calls on the writer thread instead of calling pause or play from onClick. closeAudioTrack, which runs on that thread, releases the track and sets the static myAudioTrack to null. Touching the track from the UI thread could race with that. The writer keeps a local trackPaused flag. While mPaused is set and audio has started, it calls pause once. Then it sleeps 20 ms per pass and skips the rest of the loop body, including the first-start check and the write. When mPaused clears and trackPaused is set, it calls play again and clears the flag. If the user taps before the first frame is counted, mAudioStarted is still false. Nothing is paused, and the normal start happens after resume. If the thread is interrupted during the paused sleep, from a failed audio connect, the loop breaks. Then closeAudioTrack runs as it would have, instead of the interrupt being swallowed.

Here is one example with the new lines. Say the tap lands with mCurrentFrame at 120 and mFrameCnt at 124. The track pauses, and no frames are counted, so mCurrentFrame stays at 120. The seek bar runnable keeps posting every 500 ms but shows the same progress and time. After the second tap, frames resume. When mCurrentFrame reaches 124, isAudioWrite returns true and the head chunk is written to the restarted track. Under the current code the same tap has no effect at all.

One limitation follows from the existing design. mCheckRecv keeps reading the audio socket while paused, and mAudioQueue2 has no size limit, so chunks pile up during a long pause. After resuming they drain at the usual one chunk per four frames, so the sound stays in step with the picture. The video side probably also stalls reading from the device while renderFrame is not called, which likely leaves data waiting in the network buffers. For the short pauses this feature targets, that is acceptable. Bounding the queue would be a separate change.

Nothing else changes. onKeyDown, onStop and the watchdog keep their behaviour. The Counter watchdog already ended, because onPreview cleared videoStarted before the first frame, and checkUpdate is never started. The "J" kind has no audio writer and no seek bar, but it still renders through the same loop. For it a tap just freezes the frame, which does no harm. The comments on the writer thread and on onClick are updated to describe the new behaviour.

A test should pin down several things. Toggling pause keeps mCurrentFrame constant over several seconds, and resuming lets it grow again. It should also check that setting sPlayStopFlag while paused still ends the render loop, so the existing wait for sPlayStopFlag == 1 keeps working. Finally, a tap after the stop flag is set leaves mPaused unchanged.

@@ -120,9 +120,15 @@
 	 */
 	Bitmap backbit;
 
+	/**
+	 * A tap on the video toggles pause; taps after playback has stopped are ignored. The render
+	 * loop and the audio writer pick up the change on their next pass.
+	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v == tmpIv && sPlayStopFlag == 0) {
+			mPaused = !mPaused;
+		}
 	}
 
 	/**
@@ -475,6 +481,7 @@
 				if (sPlayStopFlag == 0) {
 					backbit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					tmpIv = findViewById(R.id.musicimage);
+					tmpIv.setOnClickListener(MainFileFreeView.this);
 					MainFileFreeView.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
 					tmpIv.setLayoutParams(new FrameLayout.LayoutParams(
@@ -586,6 +593,11 @@
 	 */
 	private List<byte[]> mAudioQueue2 = Collections.synchronizedList(new LinkedList<byte[]>());
 	private boolean mAudioStarted = false;
+	/**
+	 * Toggled by a tap on the video on the UI thread and read by the render loop and the audio
+	 * writer, so it is volatile.
+	 */
+	private volatile boolean mPaused = false;
 	private Object syncObj = new Object();
 	/**
 	 * Frame count that must be reached before the next chunk is written; isAudioWrite moves it by
@@ -629,11 +641,31 @@
 	/**
 	 * Starts the track only after the first frame has been displayed. A chunk is removed only when
 	 * fully written, so a short write leaves it at the head to be written again from its start.
-	 * Each write attempt is followed by a 20 ms sleep.
+	 * Each write attempt is followed by a 20 ms sleep. While mPaused is set the started track is
+	 * paused once and nothing is written; it plays again when mPaused clears.
 	 */
 	private Thread mAudioRender = new Thread() {
 		public void run() {
+			boolean trackPaused = false;
 			while (!Thread.interrupted() && sPlayStopFlag == 0 && myAudioTrack != null) {
+				if (mPaused) {
+					if (mAudioStarted && !trackPaused) {
+						myAudioTrack.pause();
+						trackPaused = true;
+					}
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						break;
+					}
+					continue;
+				}
+
+				if (trackPaused) {
+					myAudioTrack.play();
+					trackPaused = false;
+				}
+
 				if (!mAudioStarted && mCurrentFrame > 0) {
 					myAudioTrack.play();
 					mAudioStarted = true;
@@ -682,6 +714,13 @@
 							break;
 						}
 
+						// While paused no frame is decoded or counted; the stop check above still
+						// runs on every pass, and the first frame after resuming is not delayed.
+						if (mPaused) {
+							Thread.sleep(20);
+							continue;
+						}
+
 						if (backbit != null) {
 
 							// A failed frame sets the stop flag, so the next pass takes the stop
